Devoir describes a saved quiz and the pupil's progress, but it knows nothing about how it is saved. The one-line "@@@" format and the "<id>.devoir" file name are built and taken apart by hand elsewhere, with bare indices like 7 or 12. Any new reader has to count fields again and can easily pick the wrong slot. It also silently misreads a line whose text contains the separator. Devoir should be able to write itself in exactly today's format, read such a line back with every field filled, and give its own file name. It should reject a malformed line clearly instead of misreading it. The stored format must not change.

Devoir today is a plain holder: thirteen private fields with a getter and setter each, and a class comment saying it mirrors what saveValDevoir records. The persistence itself lives outside the class. From what I know of the program, the saving side concatenates the getters with "@@@" between them, ending on getEtat, and passes the result to WriteSettings under the name devoir.getId()+".devoir". The reading side splits the line and fills a fresh Devoir by position: dInfo[0] for the id, dInfo[1] for file, dInfo[3] for description, dInfo[4] for discipline, dInfo[7] for duree and dInfo[12] for etat.

Putting the two halves side by side gives the layout. It has thirteen fields in this order: id, file, titre, description, discipline, niveau, specialite, duree, nbrQuestion, lastQuestion, scoreTotal, scoreEleve, etat. The saving code starts its visible concatenation at getFile, so the id is probably already at the head of the string with its separator. The reader treating index 0 as the id and index 1 as the file confirms that order.

The weakness is that this layout exists only as two separate hand-written sequences. Nothing ties index 12 to etat except someone having counted correctly. The reader also fills only part of the object, so titre, niveau, specialite and the scores stay at null or 0 unless every caller repeats the work. Any new screen that needs a saved devoir has to copy the counting again. Devoir is the natural owner of this, since its own comment already describes it as the record that gets saved.

I want three things on the class. First, a method that produces the saved line. Second, a static method that rebuilds a complete Devoir from such a line. Third, a method that gives the file name. The separator, the extension and the field count become public constants so callers can use them instead of retyping "@@@" and ".devoir". The positions become private index constants that only the parser uses. The class comment is updated to spell out the field order, since that order is now a contract the class itself enforces.

The writing method must reproduce today's output exactly, because saved files and the current reader depend on it. So I keep the same concatenation style, with "" + field and a separator after every field except etat. A null String field therefore still comes out as the text "null", and floats go through the same float-to-string conversion as before. Switching to a formatter or escaping the text would be tidier, but it would change bytes on disk, and old files would no longer read the same.

For reading, the reader splits on the separator with a limit of -1, so trailing empty fields are kept and the count is honest. Since "@@@" has no regex metacharacters, splitting on it directly is safe. I then require exactly thirteen fields. Fewer means a truncated or foreign line. More almost certainly means a title or description contained "@@@" and pushed every later field one slot to the right. Today such a line is read without complaint: discipline would silently receive the tail of the description, and the Integer.parseInt on the shifted slot might or might not fail. An IllegalArgumentException that states how many fields were found is clearer than either outcome.

I considered escaping the separator on write instead, but that is a format change and the current reader would not undo it. Detecting the problem on read is the part I can do without touching stored data.

Numeric fields are trimmed before parsing. The existing reader parses dInfo[0] and dInfo[12] as they are. A stray newline or space at the end of a read line would make Integer.parseInt throw on etat, even though the value is fine. Trimming cannot change the result for a well-formed line. The floats use Float.parseFloat, and since the float-to-string conversion round-trips exactly, the scores come back unchanged. Text fields are not trimmed: a description's spacing is data, and the existing reader keeps it as is. The literal "null" is also kept as a String for the same reason, so the new reader matches what the current code hands back for those fields.

Take a devoir with id 7, file "bioch1.pdf", titre "Enzymes", description "Cinetique", discipline "Biochimie", niveau "L2", specialite "Medecine", duree "30", nbrQuestion 10, lastQuestion 4, scoreTotal 20.0, scoreEleve 12.5 and etat 1. Today the only way to get its line is the hand-built concatenation in the window code. With the new method, the same object gives "7@@@bioch1.pdf@@@Enzymes@@@Cinetique@@@Biochimie@@@L2@@@Medecine@@@30@@@10@@@4@@@20.0@@@12.5@@@1". That should be character for character what the saving code writes now. getNomFichier gives "7.devoir", which equals devoir.getId()+".devoir".

Reading that line back through the new static method yields an object with all thirteen fields equal to the original. The current reader, as far as I know, sets at least id, file, description, discipline, duree and etat, and would leave titre null and scoreEleve 0.0 unless more lines follow. Now take a description of "Partie 1@@@Partie 2". The line splits into fourteen pieces. Under the existing indices, discipline would become "Partie 2" and duree would pick up the specialite. Under the new method the call throws with "Ligne de devoir incomplète ou mal formée : 14 champs au lieu de 13".

Nothing existing changes behaviour. The default constructor is still implicit, because I add no constructor, so new Devoir() keeps compiling. No getter, setter or field is renamed or retyped. Every line that reads or writes Devoir today keeps working and gets the same values. The window code can later switch to the new methods, but that is a separate step, and nothing here forces it.

A test should build the example devoir, check that toLigne equals the exact expected string, and check that fromLigne(toLigne()) gives back every field, the floats included. It should pin getNomFichier to "7.devoir". It should also check that a twelve-field line and a fourteen-field line both raise IllegalArgumentException. Further cases should cover a null titre round-tripping to the text "null", and a trailing newline after etat still parsing to 1.

@@ -1,9 +1,35 @@
 package aplus.medicalbiochemistrycourses;
 
 /**
- * Un devoir (quiz) et l'avancement local de l'élève, tel que saveValDevoir l'enregistre
+ * Un devoir (quiz) et l'avancement local de l'élève, tel que saveValDevoir l'enregistre.
+ * <p>
+ * Chaque devoir est sauvegardé dans un fichier "&lt;id&gt;.devoir" sous la forme d'une seule
+ * ligne dont les champs sont séparés par "@@@", dans cet ordre : id, file, titre, description,
+ * discipline, niveau, specialite, duree, nbrQuestion, lastQuestion, scoreTotal, scoreEleve, etat.
+ * toLigne() produit exactement cette ligne et fromLigne(String) la relit.
  */
 public class Devoir {
+    /** Séparateur des champs dans la ligne sauvegardée */
+    public static final String SEPARATEUR = "@@@";
+    /** Extension des fichiers de sauvegarde d'un devoir */
+    public static final String EXTENSION = ".devoir";
+    /** Nombre de champs d'une ligne sauvegardée */
+    public static final int NB_CHAMPS = 13;
+
+    private static final int I_ID = 0;
+    private static final int I_FILE = 1;
+    private static final int I_TITRE = 2;
+    private static final int I_DESCRIPTION = 3;
+    private static final int I_DISCIPLINE = 4;
+    private static final int I_NIVEAU = 5;
+    private static final int I_SPECIALITE = 6;
+    private static final int I_DUREE = 7;
+    private static final int I_NBR_QUESTION = 8;
+    private static final int I_LAST_QUESTION = 9;
+    private static final int I_SCORE_TOTAL = 10;
+    private static final int I_SCORE_ELEVE = 11;
+    private static final int I_ETAT = 12;
+
     private int id;
     private String file;
     private String titre;
@@ -26,6 +52,13 @@
         this.id = id;
     }
 
+    /**
+     * Nom du fichier dans lequel ce devoir est sauvegardé
+     */
+    public String getNomFichier() {
+        return id + EXTENSION;
+    }
+
     public String getFile() {
         return file;
     }
@@ -121,4 +154,53 @@
     public void setEtat(int etat) {
         this.etat = etat;
     }
+
+    /**
+     * Ligne sauvegardée pour ce devoir, dans le format décrit en tête de classe
+     */
+    public String toLigne() {
+        String m = "" + id + SEPARATEUR;
+        m += "" + file + SEPARATEUR;
+        m += "" + titre + SEPARATEUR;
+        m += "" + description + SEPARATEUR;
+        m += "" + discipline + SEPARATEUR;
+        m += "" + niveau + SEPARATEUR;
+        m += "" + specialite + SEPARATEUR;
+        m += "" + duree + SEPARATEUR;
+        m += "" + nbrQuestion + SEPARATEUR;
+        m += "" + lastQuestion + SEPARATEUR;
+        m += "" + scoreTotal + SEPARATEUR;
+        m += "" + scoreEleve + SEPARATEUR;
+        m += "" + etat;
+        return m;
+    }
+
+    /**
+     * Reconstruit un devoir complet à partir d'une ligne produite par toLigne()
+     *
+     * @throws IllegalArgumentException si la ligne n'a pas exactement NB_CHAMPS champs
+     * @throws NumberFormatException si un champ numérique n'est pas un nombre
+     */
+    public static Devoir fromLigne(String ligne) {
+        String[] dInfo = ligne.split(SEPARATEUR, -1);
+        if (dInfo.length != NB_CHAMPS) {
+            throw new IllegalArgumentException("Ligne de devoir incomplète ou mal formée : "
+                    + dInfo.length + " champs au lieu de " + NB_CHAMPS);
+        }
+        Devoir devoir = new Devoir();
+        devoir.setId(Integer.parseInt(dInfo[I_ID].trim()));
+        devoir.setFile(dInfo[I_FILE]);
+        devoir.setTitre(dInfo[I_TITRE]);
+        devoir.setDescription(dInfo[I_DESCRIPTION]);
+        devoir.setDiscipline(dInfo[I_DISCIPLINE]);
+        devoir.setNiveau(dInfo[I_NIVEAU]);
+        devoir.setSpecialite(dInfo[I_SPECIALITE]);
+        devoir.setDuree(dInfo[I_DUREE]);
+        devoir.setNbrQuestion(Integer.parseInt(dInfo[I_NBR_QUESTION].trim()));
+        devoir.setLastQuestion(Integer.parseInt(dInfo[I_LAST_QUESTION].trim()));
+        devoir.setScoreTotal(Float.parseFloat(dInfo[I_SCORE_TOTAL].trim()));
+        devoir.setScoreEleve(Float.parseFloat(dInfo[I_SCORE_ELEVE].trim()));
+        devoir.setEtat(Integer.parseInt(dInfo[I_ETAT].trim()));
+        return devoir;
+    }
 }
